The product chooser always carries one cached card height forward. Once a card has been sized, every later product card starts from that height, and only its width follows its own page ratio. A tall template placed after a wide one therefore comes out narrow and short instead of filling its cell. That suits screens that want rows to line up, but not screens that mix portrait and landscape products. The screen that owns the adapter should be able to choose, at any time, whether cards share that height or are each sized from their own ratio under the same height cap. The current sharing behaviour stays the default.

Today calculateSize works out the usable width of a cell from the screen width, the span share, the margin and twice the gap. It then enters the block synchronized on cachedPosition. That block recomputes cachedColumns only when nothing is cached, when the cached height is 0, or when the position being bound is at or before the cached one. Otherwise it keeps the stored height. Outside the block, the width is derived from that height and the card's ratio. If the result is wider than the cell, the card is shrunk to the cell width and its height is recomputed from the ratio.

The reuse is deliberate, and the comment in the block says so: moving forward, later cards share the height and only their width follows their own ratio. The weakness is that this is the only behaviour on offer. Take a cell with availableWidth 500 and maxHeight 600. A first card at ratio 1.25 caches a height of 400 and is 500 by 400. A second card at ratio 0.8, bound at a later position, reuses 400, so its width is round(400 × 0.8) = 320 and it ends up 320 by 400. Sized on its own, it would be round(500 / 0.8) = 625, capped to 600, with width 480, so 480 by 600. The shared height throws away a third of its cell width and about a third of its possible height.

I want a switch with two settings. With uniform heights on, the current default, the cache logic stays exactly as it is. With it off, each product card gets the height that fills its cell at its own ratio, capped at maxHeight, and the cache is neither read nor written. The existing shrink-to-cell step stays after either path, so no card can exceed its cell width.

There is an alternative: keep one behaviour but make the comparison against cachedPosition smarter, for example recompute when the ratio differs from the cached card's ratio. That would quietly change what every current screen shows. Even then it would give no real choice, because "share a height" and "fill your own cell" are different layout intents. A boolean on the adapter is the smallest thing that covers both. The owner can flip it when it knows which kind of product list it is showing.

Both paths need the same "fill the width, then cap" computation. Today it lives only inside the synchronized block: divide availableWidth by the ratio, round, and clamp to maxHeight. I am moving that into a small private helper and calling it from both branches, so the cap cannot drift between them. The uniform branch still assigns cachedPosition and cachedColumns inside the lock. The only difference there is that the height it hands on is copied into a local cardHeight while still holding the lock. The width and height arithmetic after the branch then reads that local instead of cachedColumns. This also means the comment that says cachedColumns holds the card height no longer describes the lines below it, so I am rewriting it in terms of cardHeight.

For the example in the calculateSize javadoc, width 1080 with span count 2 and span size 1 gives a cell of 540 and availableWidth 500. Ratio 0.8 then gives 625, capped to 600, so the card is 480 by 600. That holds on both paths, so the javadoc stays true. The in-body example, a cached height of 600 with ratio 1.0 giving 600 and shrinking to 500 by 500, is still a uniform-mode example. In non-uniform mode that card is computed directly as 500 and is 500 by 500 as well.

The option is exposed through a public setter and a getter. The setter does nothing if the value does not change. Otherwise it stores the value, calls invalidateCache so that returning to uniform mode starts fresh, and calls notifyItemRangeChanged over all items. The notify call matters because invalidateCache alone leaves bound views at their old sizes, as its own javadoc says. Someone toggling the layout would expect the visible cards to resize. Using notifyItemRangeChanged, both the range and the call being plain RecyclerView.Adapter API, keeps item identities and only rebinds, and rebinding is exactly what re-runs calculateSize. Text and button rows are rebound too, which is harmless.

Edge cases. With an empty list, notifyItemRangeChanged(0, 0) is a no-op. Calling the setter while the RecyclerView is computing a layout would make the notify call throw, as any adapter notify would. So it belongs in the same places the owner already calls invalidateCache, not inside a bind. A ratio of 0 or a non-positive cell width behaves exactly as it does now, because the helper performs the same division and rounding the old block did. In non-uniform mode calculateSize never takes the lock. That is fine, because nothing shared is touched on that path.

Callers keep working untouched. The fragment builds the adapter with the same six-argument constructor and calls invalidateCache exactly as before. The default value true keeps every current screen pixel-identical: every condition, the cap and the shrink step are unchanged for that path.

I am also updating the comment in onBindViewHolder that explains why the position is passed. The position now only matters when uniform heights are on. The file's header comment currently says flatly that a card height is cached and recomputed only under certain conditions, so it gets a sentence saying the sharing can be turned off.

A test should pin down three things with maxHeight 600 and availableWidth 500. First, with the default setting, binding ratio 1.25 at position 1 and then ratio 0.8 at position 2 yields 500 by 400 and then 320 by 400. Second, with uniform heights off, the same sequence yields 500 by 400 and then 480 by 600. Third, a ratio of 0.5 with uniform heights off is capped to 600 high and 300 wide. Toggling the setting back on and binding from position 2 again should recompute the cache from that card, since the setter invalidated it.

A second comparison: a first card at ratio 1.0 followed by one at ratio 0.5. Today the second reuses 500, so it is 250 by 500. With sharing off, round(500 / 0.5) = 1000 is capped to 600 and the width is 300, so 300 by 600. The difference is exactly the behaviour the option exists to offer.

@@ -4,7 +4,8 @@
  * screen width, the span provider's column share, the page ratio of the product's default layout,
  * and a height cap computed once from the screen height minus bars and fixed paddings. A card
  * height is cached across binds and recomputed only when a position at or before the cached one is
- * bound, or after invalidateCache.
+ * bound, or after invalidateCache. The owner can turn this sharing off with setUniformCardHeights,
+ * so each card takes the height of its own ratio under the same cap.
  */
 package com.alroro.android.photoworld.presentation.ui.home.product.style;
 
@@ -58,6 +59,11 @@
      * Cached card height in pixels; 0 forces a recompute.
      */
     int cachedColumns = 0;
+    /**
+     * When true, the default, product cards bound after the cached position start from the cached
+     * height; when false, each card's height follows its own ratio and the cache is not used.
+     */
+    boolean uniformCardHeights = true;
 
     public ProductChooserAdapter(RecyclerView recycler, ArrayList<ProductChooserBaseItem> items, int gap, int margin, DisplayMetrics displayMetrics, ListSpanProvider spanProvider) {
         this.items = items;
@@ -85,26 +91,31 @@
         int cards = Math.round(total);
         int availableWidth = cards - margin - (gap * 2);
 
-        synchronized (cachedPosition) {
-
-            // Recomputes on the first call, after invalidateCache, or when binding reaches this
-            // position or an earlier one again. Moving forward reuses the cached height, so later
-            // cards share it and only their width follows their own ratio.
-            if (cachedPosition == -1 || cachedPosition >= position || cachedColumns == 0) {
-
-                cachedPosition = position;
-
-                cachedColumns = Math.round((float)availableWidth / ratio);
-                if (cachedColumns > maxHeight) {
-                    cachedColumns = maxHeight;
+        int cardHeight;
+        if (uniformCardHeights) {
+            synchronized (cachedPosition) {
+
+                // Recomputes on the first call, after invalidateCache, or when binding reaches this
+                // position or an earlier one again. Moving forward reuses the cached height, so later
+                // cards share it and only their width follows their own ratio.
+                if (cachedPosition == -1 || cachedPosition >= position || cachedColumns == 0) {
+
+                    cachedPosition = position;
+
+                    cachedColumns = calculateCappedHeight(availableWidth, ratio);
                 }
+                cardHeight = cachedColumns;
             }
-        }
-
-        // cachedColumns holds the card height in pixels. The width follows from it and the ratio,
+        } else {
+            // Each card fills its own cell at its own ratio, under the same cap; the cache is
+            // neither read nor written.
+            cardHeight = calculateCappedHeight(availableWidth, ratio);
+        }
+
+        // cardHeight holds the card height in pixels. The width follows from it and the ratio,
         // and a card wider than its cell is shrunk to the cell width, keeping the ratio.
-        int width = Math.round((float)cachedColumns * ratio);
-        int height = cachedColumns;
+        int width = Math.round((float)cardHeight * ratio);
+        int height = cardHeight;
         // For example, a cached height of 600 with ratio 1.0 gives width 600, which exceeds 500,
         // so the card becomes 500 by 500.
         if (width > availableWidth) {
@@ -116,6 +127,17 @@
     }
 
     /**
+     * Height in pixels that fills availableWidth at the given ratio, capped at maxHeight.
+     */
+    private int calculateCappedHeight(int availableWidth, float ratio) {
+        int height = Math.round((float)availableWidth / ratio);
+        if (height > maxHeight) {
+            height = maxHeight;
+        }
+        return height;
+    }
+
+    /**
      * Subtracts from the display height the action bar, the status bar, the package list height,
      * two text paddings and a margin block; the result caps every card height.
      */
@@ -167,7 +189,7 @@
 
                 float pageRatio = pageTemplateLogic.getPageRatio(((ProductChooserProductItem)currentItem).getProductContentDefaultLayoutId());
                 // The position is passed so calculateSize can decide whether to reuse its cached
-                // height.
+                // height; it only matters while uniform card heights are on.
                 SizeT size = calculateSize(pageRatio, gap, margin, displayMetrics.widthPixels, columnSpanSize, columnSpanCount, position);
 
                 ProductChooserProductViewHolder productHolder = (ProductChooserProductViewHolder) holder;
@@ -208,6 +230,24 @@
     }
 
     /**
+     * Chooses whether product cards share the cached height (true, the default) or each takes the
+     * height of its own ratio (false). A change drops the cached height and rebinds all items, so
+     * cards already on screen are resized. Do not call it while the list is computing a layout.
+     */
+    public void setUniformCardHeights(boolean uniformCardHeights) {
+        if (this.uniformCardHeights == uniformCardHeights) {
+            return;
+        }
+        this.uniformCardHeights = uniformCardHeights;
+        invalidateCache();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isUniformCardHeights() {
+        return uniformCardHeights;
+    }
+
+    /**
      * Resets only the position, which makes the next product bind recompute the height; views
      * already bound keep their sizes until they are bound again.
      */
